A wrapped-exception status with no resource key cannot be formatted at the moment: the key lookup fails, and the wrapped throwable's details are lost with it. Plain message statuses without a key already give empty text. Wrapped ones should do the same and still show the exception information.

The WrappedExceptionStatus branch passes specializedStatus.getResourceKey() straight to resourceBundle.getString. ResourceBundle.getString throws NullPointerException on a null key, so a wrapped status built without a key never reaches the throwable section. The caller gets an exception from the formatter instead of a description of the original exception. The MessageStatus branch, which this type extends, already checks for a null key first and returns "". The wrapped branch is tested before it, so it never benefits from that check.

I want the wrapped branch to treat a missing key the way MessageStatus does: the key adds no text. The throwable part stays as it is. One option is to return "" early, as the MessageStatus branch does. For this type that throws away exactly the information the status exists to carry. Another option is to fall back to some bundle key. That would invent wording the status never asked for. So only the template lookup and its ${...} replacement go inside a null-key guard, and the rest runs unchanged.

Skipping the template has a side effect: the line break that used to separate the message from the exception details would become the first thing in the output. So that break is written only when the builder already holds text. One edge case follows from this. A bundle entry that resolves to an empty string also loses the leading break. That output was an empty line followed by the details, and dropping the break there is harmless. With a key but no throwable, the output is unchanged. With neither a key nor a throwable, the result is "", which matches MessageStatus.

Example: no key and an IllegalStateException("boom"). Today this throws NullPointerException. Afterwards it gives "boom", then the line break, then the causedBy label, a space and "IllegalStateException", then the line break, the location label and the top stack frame. With key "x" mapped to "failed" and the same throwable, the text still starts "failed", then the line break, then "boom". Tests should pin down the keyless case, the keyed case and the keyless case without a throwable.

@@ -136,19 +136,26 @@
 		} else if (status instanceof WrappedExceptionStatus) {
 			WrappedExceptionStatus specializedStatus = (WrappedExceptionStatus) status;
 			StringBuilder sb = new StringBuilder();
-			String message = resourceBundle.getString(specializedStatus.getResourceKey());
-			// Each ${key} is replaced by the parameter's toString, e.g. key "file" with value
-			// "a.xml" turns "${file} missing" into "a.xml missing"; placeholders without a
-			// parameter stay as written.
-			for (Map.Entry<String, Object> entry : specializedStatus.getMessageParameters().entrySet()) {
-				message = message.replace("${" + entry.getKey() + "}", entry.getValue().toString());
-			}
-			sb.append(message);
+			// As for a plain MessageStatus, a null key contributes no text instead of letting
+			// ResourceBundle.getString throw, which would also lose the throwable details below.
+			if (specializedStatus.getResourceKey() != null) {
+				String message = resourceBundle.getString(specializedStatus.getResourceKey());
+				// Each ${key} is replaced by the parameter's toString, e.g. key "file" with value
+				// "a.xml" turns "${file} missing" into "a.xml missing"; placeholders without a
+				// parameter stay as written.
+				for (Map.Entry<String, Object> entry : specializedStatus.getMessageParameters().entrySet()) {
+					message = message.replace("${" + entry.getKey() + "}", entry.getValue().toString());
+				}
+				sb.append(message);
+			}
 			Throwable throwable = specializedStatus.getThrowable();
 			// With a throwable, the text adds its message if non-null, the "caused by" label with
-			// the simple class name, and only the top stack frame.
+			// the simple class name, and only the top stack frame. The separating line break is
+			// only written after existing text, so a keyless status does not start with one.
 			if (throwable != null) {
-				sb.append(lineBreak);
+				if (sb.length() > 0) {
+					sb.append(lineBreak);
+				}
 				String exceptionMessage = throwable.getMessage();
 				if (exceptionMessage != null) {
 					sb.append(exceptionMessage);
